A drama's counts can be read back as numbers that cannot be true. If the total is lower than the number of episodes already released, the episode chooser announces something like "更新至30/24集". An item's watch, approve and comment counts can also be read as negative.

Whoever reads these values should get sensible numbers: a total never below the released count, and none of these five counts below zero. This should hold however and in whatever order the values were filled in. Values that already make sense must read as they do today, and previously serialized beans must stay readable.

The bean treats its counts as plain storage. getTotalCount returns totalCount and getUpdatedTotalCount returns updatedTotalCount, each without looking at the other, and the comment on totalCount says outright that nothing keeps the released count at or below the total. On the item side, the three engagement counts are ints with no lower bound check, and their getters also return whatever was stored. Any implausible value that gets in comes straight out again.

This matters because the numbers go more or less directly onto the screen. The episode chooser dialog joins the two getters into one line, "更新至", the released count, a slash, the total and "集". With a total of 24 and a released count of 30, the present getters give 30 and 24, so the text becomes "更新至30/24集". Nothing between the bean and that text corrects it, so the bean is the one place where a fix reaches every reader.

I have to decide which of the two numbers gives way. One option is to cap the released count at the total, but that hides episodes that are already out, and it needs a special case for a total of 0, which is also the value an int field has before anything sets it. Raising the total is better founded: a series with 30 released episodes has at least 30 episodes, whatever the stored total says. So getTotalCount returns the larger of totalCount and the released count, and the example reads as 30 and 30.

The correction belongs in the getters and not in the setters. If setTotalCount compared its argument with updatedTotalCount, the result would depend on which setter runs first, and both setters would need to repair each other's field. These beans are also probably filled by a JSON mapper, and some mappers write fields directly without calling a setter. Working at read time covers every way of filling the bean, and the stored fields keep exactly what was received.

The lower bound for the episode counts follows from the same expressions. getUpdatedTotalCount returns the larger of updatedTotalCount and 0, and getTotalCount builds on that getter, so it cannot be negative either. A stored total of -1 with a released count of -1 reads as 0 and 0. A total of 24 with a released count of 12 still reads as 24 and 12, and equal values stay equal, so sensible data gives the same results as before.

The case I weigh most is a total of 0 with a released count of 12. Today that reads as 12 out of 0; afterwards it reads as 12 out of 12, which could look like a finished series. I accept that, because 0 is certainly wrong while 12 is the smallest total that can be right. If any screen compares the two counts to decide whether a drama is complete, it would now see them as equal here, and that still has to be checked.

For the item, getWatchCount, getApproveCount and getCommentCount each return at least 0. The approve count shows why this is more than cosmetic. Suppose it is stored as 0 and someone withdraws an approval by setting the current count minus one. The field becomes -1 and the present getter returns -1; approving again from there gives 0, although there is now one approval. With the bound in the getter, the count reads as 0 after the withdrawal, and adding one gives 1.

I considered going further and making the approve count at least 1 whenever the item is marked as already approved. That is risky: code that sets the flag first and then adds one to the count it reads would turn 0 into 2. The flag and the count therefore stay independent, and only the impossible negative range is closed off. A reader that relies on a negative count as a marker for "unknown" would lose it, which seems unlikely but is worth a search.

Serialization limits how I write this. Neither class declares serialVersionUID, so the derived identifier depends on the shape of each class. Changing a getter's body does not touch that shape, whereas a new field or a new non-private method would. Even a private helper shared by the outer and nested classes can lead to an extra accessor on older Java targets, so I call Math.max directly in each getter. The fields keep their raw values, so Java serialization writes the same data. A JSON writer that goes through getters would emit the reconciled values, and that should be checked if one is used.

A test should set 24 and 30 in both setter orders and expect 30 from both getters each time, then pin 24 and 12 as unchanged, 0 and 12 as 12 and 12, and negative episode counts as 0. For the item, it should store -1 in each of the three counts and expect 0, and confirm that a positive value comes back unaltered. The comments that describe the counts as unchecked also have to be reworded, since they would otherwise contradict the getters.

@@ -5,6 +5,10 @@
  * bean, CurrentItemBean must stay Serializable for the outer bean to serialize. Neither class
  * declares serialVersionUID, so the JVM derives one from the class shape, and adding or removing
  * fields stops older serialized data from being read back.
+ *
+ * The episode counts and the item's engagement counts are stored exactly as they were set and are
+ * only made plausible when read through their getters. That way the order in which the fields are
+ * filled does not matter, and the serialized fields keep the values that were received.
  */
 package org.evvovo.v5.entity;
 
@@ -25,8 +29,9 @@
     private String playType;
     private int mediaType;
     /**
-     * totalCount and updatedTotalCount are kept separately, and nothing here keeps
-     * updatedTotalCount at or below totalCount.
+     * totalCount and updatedTotalCount are stored separately, so the stored total can be lower
+     * than the stored released count. getTotalCount reconciles the two when it is called; the
+     * fields themselves are never adjusted.
      */
     private int totalCount;
     /**
@@ -105,16 +110,24 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Returns the number of episodes, which is never below getUpdatedTotalCount. Episodes that are
+     * already released must be part of the total, so a stored total that is missing or too low is
+     * raised to the released count instead of hiding released episodes.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return Math.max(totalCount, getUpdatedTotalCount());
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the number of episodes released so far. A negative stored value is read as 0.
+     */
     public int getUpdatedTotalCount() {
-        return updatedTotalCount;
+        return Math.max(updatedTotalCount, 0);
     }
 
     public void setUpdatedTotalCount(int updatedTotalCount) {
@@ -230,7 +243,8 @@
         private int watchDuration;
 
         /**
-         * The three counts are ints with no lower bound check, and each defaults to 0.
+         * The three counts are ints that default to 0. The setters store any value as given, so a
+         * field can hold a negative number, but the getters never return less than 0.
          */
         private int watchCount;
 
@@ -238,24 +252,35 @@
 
         private int commentCount;
 
+        /**
+         * Returns the watch count. A negative stored value is read as 0.
+         */
         public int getWatchCount() {
-            return watchCount;
+            return Math.max(watchCount, 0);
         }
 
         public void setWatchCount(int watchCount) {
             this.watchCount = watchCount;
         }
 
+        /**
+         * Returns the approve count. A negative stored value is read as 0, so adding one to the
+         * result after the count was lowered too far gives 1. The value does not depend on
+         * alreadyApprove.
+         */
         public int getApproveCount() {
-            return approveCount;
+            return Math.max(approveCount, 0);
         }
 
         public void setApproveCount(int approveCount) {
             this.approveCount = approveCount;
         }
 
+        /**
+         * Returns the comment count. A negative stored value is read as 0.
+         */
         public int getCommentCount() {
-            return commentCount;
+            return Math.max(commentCount, 0);
         }
 
         public void setCommentCount(int commentCount) {
